When only the progress of a transmission row is refreshed, the button takes its value from whatever entry sits at the holder's binding position, not from the item being bound. If those two ever differ, the row shows another file's progress or the lookup fails. A progress refresh should always show the bound item's own progress. The row drawing around it also needs a rewrite: details, icon and progress are tangled together, and non-APK rows hide the size only to show it again. Rows must look as they do now. Base payload handling should run once per partial bind, not repeatedly.

The full bind and the partial bind both draw the progress button, but they do not agree on where the progress comes from. The full convert calls progress.setProgress(item.downLoadingProgress), so it uses the item it is given. The partial convert also receives an item, yet it ignores that argument and reads data[holder.bindingAdapterPosition].downLoadingProgress instead. That second lookup is the real defect, and the duplicated button code is what lets the two paths drift apart.

The two sources give the same value only while the binding position equals the item's index in data. The base adapter probably supports header views, as adapters of this style usually do, and a header would shift every binding position by one. Suppose there is one header, data[2] has progress 40 and data[3] has progress 75. The row for data[2] then sits at binding position 3, so a progress payload draws 75 on a row whose item is at 40. With the new code the row draws 40, because the value comes from the item itself.

The same shift can also fail outright. With three entries in data and one header, the last row has binding position 3, and data[3] is past the end of the list, so the lookup throws. A holder without a current binding position reports -1, which is no valid index either. I still have to check whether the activity that owns this adapter adds a header today. The fix does not depend on the answer, since the item argument is the right source in either case.

One alternative is to keep the lookup and correct the index, by subtracting a header count and checking the bounds. I reject that, because it rebuilds from a position something the method already holds as a parameter. It would also need a decision on what to draw when the index is invalid, and that question disappears when the item is used directly.

The partial convert also calls the base implementation more often than it needs to. It calls super.convert first, then again for each payload that is not progressPayload, and again when the list is empty. A list holding one unrelated payload therefore reaches the base twice, and so does an empty list. Each call passes the whole payloads list, not the single payload, so the repeats carry no new information. I keep the first call and drop the others, so that the base sees every list exactly once.

That is a change a caller could in principle notice, if the base implementation does something on each call. It is probably an empty hook, in which case nothing visible changes. If it does do work, one call per partial bind is still the more sensible contract. The call stays ahead of the button redraw, so the order between the two is kept.

The loop can become a single membership test. At present a list such as two progressPayload entries sets the same state and the same progress twice in a row. Testing progressPayload in payloads draws the button once for that list, and a list mixing an unrelated payload with progressPayload still gets both the base call and the redraw. The TextUtils.isEmpty check on the payload adds nothing, because a payload equal to "update_downloading_progress" cannot be empty.

The full convert deserves the same clarity, so I split its work into bindDetails, bindIcon and bindProgress. The partial path can then share bindProgress, which fixes the source of the value in one place. I could extract only the button code and leave the rest, but the type checks would still mix text visibility with image loading, and that mixture is what makes the method hard to follow. The logging, the name and size texts and the stored layoutPosition stay in convert, ahead of the three calls.

The non-APK branch shows the awkwardness best. It calls setGone(R.id.size, true) and three lines of code later ends with setGone(R.id.size, false), and it needs a comment to explain that the later call wins. For a FILE item the result is a visible name and size with the version and package name hidden. In bindDetails the name is made visible once for all types, and the branch sets just the three remaining views, which gives that same result. All of them still have to be set on every bind, because a recycled row may last have shown an APK.

For the icon I use a when on uploadFileType. APK still goes through IconLoader with item.iconPath, FILE still sets R.mipmap.upload_file, and PICTURE still builds its image configuration from the application instance. A type outside these three currently leaves the icon view alone, so the else branch does nothing on purpose. The item.path check for "gif" has an empty body and no effect on the image, so it goes away; a path such as "a.gif" loads through the same url, placeholder and error settings as before.

Nothing has to change for callers. TransmissionActivity creates the adapter lazily with no arguments, and ServiceFactory constructs it the same way, and neither the constructor nor the signatures of the convert overrides change. The progressPayload property keeps its name and its value, so existing progress notifications continue to match. The new bind methods are private, which keeps them out of the adapter's surface. The comments that describe reading progress from data become false and are rewritten along with the code.

A test should first pin down the progress source: bind partially with an item whose progress differs from the entry at the holder's binding position, and expect the item's value on the button. A second case should pass an unrelated payload and check that the button stays untouched. For the full bind, I would reuse one holder for an APK item with a version and then for a FILE item, and check that the size is visible again while the version and package name are hidden. A PICTURE item whose path contains "gif" is worth one more case, to confirm that it loads like any other picture.

@@ -3,7 +3,7 @@
  * layout depends on the file type: APK rows show version and package details, FILE rows show a
  * fixed icon, and PICTURE rows load the image from the item's path. A full bind also stores the
  * row's layout position on the item. A partial bind carrying progressPayload redraws only the
- * progress button, reading progress from data at the holder's binding position.
+ * progress button, reading progress from the item being bound.
  */
 package com.ld.obdeza.adapter
 
@@ -33,12 +33,20 @@
         // The item records where it is drawn, so other code can find its row later without
         // searching the list.
         item.position = holder.layoutPosition
-        val icon = holder.getView<ImageView>(R.id.icon)
+        bindDetails(holder, item)
+        bindIcon(holder, item)
+        bindProgress(holder, item)
+    }
+
+    /**
+     * Shows or hides the text views for the item's file type. Every view is set on each bind,
+     * because a recycled row may last have shown another type.
+     */
+    private fun bindDetails(holder: BaseViewHolder, item: UploadFileInfo) {
+        holder.setGone(R.id.name, false)
         // For APK files, the version line, when present, joins the formatted size and version and
         // hides the plain size; otherwise the plain size is shown.
         if (item.uploadFileType == UploadFileType.APK) {
-            IconLoader.load(context, item.iconPath, icon)
-            holder.setGone(R.id.name, false)
             if (!TextUtils.isEmpty(item.version)) {
                 holder.setText(R.id.version, FileSizeFormatter.format(item.size) + " | " + item.version)
                     .setGone(R.id.version, false)
@@ -53,30 +61,34 @@
             } else
                 holder.setGone(R.id.package_name, true)
         } else {
-            // The later setGone(size, false) wins, so non-APK rows end with the size shown and the
-            // version and package name hidden.
+            // Other files show only the plain size below the name.
             holder.setGone(R.id.version, true)
-            holder.setGone(R.id.size, true)
-            holder.setGone(R.id.package_name, true)
-            holder.setGone(R.id.name, false)
-            holder.setGone(R.id.size, false)
-            if (item.uploadFileType == UploadFileType.FILE) {
+                .setGone(R.id.package_name, true)
+                .setGone(R.id.size, false)
+        }
+    }
+
+    /**
+     * Fills the icon view with the image that belongs to the item's file type.
+     */
+    private fun bindIcon(holder: BaseViewHolder, item: UploadFileInfo) {
+        val icon = holder.getView<ImageView>(R.id.icon)
+        when (item.uploadFileType) {
+            UploadFileType.APK -> IconLoader.load(context, item.iconPath, icon)
+            UploadFileType.FILE -> {
                 icon.setImageDrawable(
                     ContextCompat.getDrawable(
                         context,
                         R.mipmap.upload_file
                     )
                 )
-            } else if (item.uploadFileType == UploadFileType.PICTURE) {
+            }
+            UploadFileType.PICTURE -> {
                 // The !! throws if the application instance is still null when a picture row is
                 // bound.
                 ImageConfigFactory.create(BaseApplication.Companion.instance!!)
                     .apply {
                         url = item.path
-                        item.path?.let {
-                            if (it.contains("gif")) {
-                            }
-                        }
                         // The same picture drawable serves as both the placeholder and the error
                         // image.
                         placeholder = R.mipmap.upload_picture
@@ -84,33 +96,28 @@
                         into(icon)
                     }
             }
+            // Any other type leaves the icon view as it is.
+            else -> Unit
         }
+    }
+
+    /**
+     * Draws the progress button, for the full bind and the partial bind alike.
+     */
+    private fun bindProgress(holder: BaseViewHolder, item: UploadFileInfo) {
         val progress = holder.getView<DownloadProgressButton>(R.id.progress)
         progress.setState(2)
         progress.setProgress(item.downLoadingProgress)
     }
     val progressPayload = "update_downloading_progress"
     /**
-     * Payloads other than progressPayload, and an empty payload list, are passed on to the base
-     * implementation. Only the progress payload refreshes the button here, without re-running the
-     * full convert.
+     * Every payload list is passed on to the base implementation once. Only the progress payload
+     * refreshes the button here, without re-running the full convert.
      */
     override fun convert(holder: BaseViewHolder, item: UploadFileInfo, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        if (payloads.isNotEmpty()) {
-            payloads.forEach { payload ->
-                if (!TextUtils.isEmpty(payload.toString()) && payload == progressPayload) {
-                    val progress = holder.getView<DownloadProgressButton>(R.id.progress)
-                    progress.setState(2)
-                    // Progress is read from data at the holder's current binding position rather
-                    // than from item.
-                    progress.setProgress(data[holder.bindingAdapterPosition].downLoadingProgress)
-                } else {
-                    super.convert(holder, item, payloads)
-                }
-            }
-        } else {
-            super.convert(holder, item, payloads)
+        if (progressPayload in payloads) {
+            bindProgress(holder, item)
         }
     }
 }
